Building a comment row from a buzz message or a stored comment fails outright when an optional field is missing. A live text comment that arrives without its text throws, and a stored comment that lacks its status, time or buzz id probably does too, so an otherwise usable comment is lost. Such comments should still become rows, with the absent values stored as empty or zero and no post linked when no buzz is named. A comment without its club id or comment id must still be refused, with a message saying which is missing. Complete comments must give the same rows as today.

Both message constructors copy fields straight from a protocol object into primitive columns. That is fine while every field is present, but the code already admits that some are not: mentioneduid is compared with null in both places, and the BuzzComment constructor checks content before converting it. So an absent field reads as null here, and the neighbouring fields of the same messages are probably boxed in the same way.

The clearest gap is the text of a live comment. For type 0 the ClubBuzzSysMsg constructor calls toByteArray on msg.BuzzInfo.content with no check, while the BuzzComment constructor guards the same conversion. One source of a textless comment gives a row with comment left null, and the other throws. The second gap is quieter: assignments such as status, commenttype, ctime and OpId unbox into an int, so a null there ends in a NullPointerException that names nothing useful.

Take a live message with club 7, buzz 345, comment id 9001, type 0 and no content. Today the key is composed as "7_9001", the type test passes, and the content conversion throws, so the caller gets no object at all. With the new lines the same message gives a row with id "7_9001", buzzId 345, comment null, and the user and times taken from the message. That is the shape the stored path already gives for a comment without text.

Now take a stored BuzzComment with club 12, comment id 50 and no buzzid. Today the assignment to buzzId has to unbox a null, so construction stops there. Afterwards it gives id "12_50", buzzId 0 and a null itemInfo. If buzzid is 345 the lookup still goes through the DBClubBuzzPost key "12_345" exactly as before, so complete comments keep their link to the post.

I make that lookup conditional on the buzz id being present rather than on buzzId being non-zero. Looking up a post under buzz 0 because the field is missing would be a pointless database read, and it could attach the comment to a wrong post if a row with that key ever existed. Testing the message field itself also leaves an explicitly sent 0 behaving as it does now. A null itemInfo is not a new state either, since a row built from a live message has none until setItemInfo is called.

The two key parts need the opposite treatment. The id is the club id and the comment id joined by an underscore, so defaulting an absent comment id to 0 would give every such comment in club 7 the id "7_0", and saving one would overwrite another. That is worse than failing, because it loses data silently. So a missing club id or comment id still throws, and I keep the exception a NullPointerException so that any handler written for today's failure still matches. The gain is a text that says which part is missing.

For the remaining numbers zero is the natural value. It is what an unset numeric field normally means in this kind of message, and it is what replyUserId already holds when nobody is mentioned. A missing type therefore becomes 0, which the live constructor treats as a text comment. That matters to callers: the rating code tells ratings from comments by a non-zero getCommentType, so a comment without a type is not mistaken for a rating. A missing status or user id becomes 0 as well; whether the user database answers sensibly for id 0 still has to be checked.

I considered using the current clock when the time is missing. It would look nicer in a list, but it invents a fact, and building the same comment twice would give two different times. Zero is honest and repeatable. Both timestamp and updateTime still come from one value, so they start equal, and setUpdateTime can move the second later as before.

Another option is to catch the exception around each constructor body and return a half-filled object. That would hide the missing key parts together with the harmless gaps, and the columns left unset would depend on the order of assignments. Writing the null check inline at every assignment would work but would bury the mapping. Small private helpers keep each assignment on one line and put the difference between an optional field and a key part into the name being called. The numeric helpers take Number, so they serve the int and long columns without caring about the exact wrapper type.

The check for a key part could also come from java.util.Objects, but a private method gives the reason for refusing a place to stand, next to the key composition it protects. A live message with no BuzzInfo at all still fails on the first access to it, without the new text. I leave that alone: with no BuzzInfo there is no comment to store.

Callers gain no new kind of value, only more occasions to meet one. getComment can now return null for a live type 0 comment where construction used to throw, and getItemInfo can return null for a stored comment that names no buzz. Any screen that decodes the bytes without a check probably deserves a look, although textless stored comments could already reach it. I state both cases on the getters, and the comments on the class and constructors have to describe the same rule.

Tests should pin a live type 0 message without content, one without a type, and a stored comment with no status, time or user id, checking for zeros, a null text and the right id. A stored comment without a buzz id should have a null itemInfo and make no post lookup. Missing club and comment ids should each throw a NullPointerException naming the absent part. A complete message through each constructor should match today's row field by field, including the reply user.

@@ -3,7 +3,8 @@
  * are built from a live ClubBuzzSysMsg, from a stored BuzzComment, or from just the key pair. The
  * BuzzComment path also fetches the parent DBClubBuzzPost, so the itemInfo foreign column links
  * the comment into that post's comment collection. The commenter's BBUserInfo is loaded lazily and
- * never stored in the table.
+ * never stored in the table. A field that the source message leaves out is stored as 0, or as null
+ * for the text, but the club id and the comment id are required because they form the key.
  */
 package com.zalsabex.club.orm.bean;
 
@@ -47,48 +48,58 @@
     /**
      * Only type 0 comments carry text and a mentioned user, and other types keep comment null and
      * replyUserId 0. itemInfo is not set here, so the row has no linked post until setItemInfo is
-     * called.
+     * called. A message without a type counts as type 0, and a type 0 message without text keeps
+     * comment null, just as a BuzzComment without text does.
      */
     public DBClubBuzzCommentInfo(ClubBuzzSysMsg msg)
     {
-        clubId = msg.ClubId;
-        buzzId = msg.Buzzid;
-        commentId = msg.BuzzInfo.commentid;
+        clubId = requireKeyPart(msg.ClubId, "club id");
+        buzzId = longOrZero(msg.Buzzid);
+        commentId = requireKeyPart(msg.BuzzInfo.commentid, "comment id");
         id = composeId(clubId, commentId);
-        userId = msg.OpId;
-        commentType = msg.BuzzInfo.commenttype;
+        userId = intOrZero(msg.OpId);
+        commentType = intOrZero(msg.BuzzInfo.commenttype);
         if( commentType == 0)
         {
-            comment = msg.BuzzInfo.content.toByteArray();
+            if( msg.BuzzInfo.content != null)
+            {
+                comment = msg.BuzzInfo.content.toByteArray();
+            }
             if( msg.BuzzInfo.mentioneduid != null)
             {
                 replyUserId = msg.BuzzInfo.mentioneduid;
             }
         }
         // Both times start at the message time, and updateTime can later change on its own through
-        // setUpdateTime.
-        updateTime = timestamp = msg.Timestamp;
-    }
-    
+        // setUpdateTime. Without a message time both start at 0.
+        updateTime = timestamp = intOrZero(msg.Timestamp);
+    }
+    
+    /**
+     * Only the club id and the comment id are required. Other numbers that the stored comment
+     * leaves out become 0.
+     */
     public DBClubBuzzCommentInfo(BuzzComment comment) {
-        this.commentId = comment.commentid;
-        this.buzzId = comment.buzzid;
-        this.clubId = comment.clubid;
+        this.commentId = requireKeyPart(comment.commentid, "comment id");
+        this.buzzId = longOrZero(comment.buzzid);
+        this.clubId = requireKeyPart(comment.clubid, "club id");
         this.id = composeId(this.clubId, this.commentId);
-        this.userId = comment.userid;
+        this.userId = intOrZero(comment.userid);
         if (comment.content != null)
             this.comment = comment.content.toByteArray();
-        this.status = comment.status;
+        this.status = intOrZero(comment.status);
         // Builds the parent post key the same way DBClubBuzzPost does: club 12 and buzz 345 give
         // "12_345". It then reads that key from the post DAO, so this constructor performs a
         // database read and needs DatabaseManager ready.
-        this.itemInfo = DatabaseManager.getInstance().getClubBuzzPostDao().get(new DBClubBuzzPost(comment.buzzid, comment.clubid).getId());
+        // A comment without a buzz id has no such key, so it skips the read and stays unlinked.
+        if (comment.buzzid != null)
+            this.itemInfo = DatabaseManager.getInstance().getClubBuzzPostDao().get(new DBClubBuzzPost(comment.buzzid, comment.clubid).getId());
         if( comment.mentioneduid != null)
         {
             replyUserId = comment.mentioneduid;
         }
-        this.commentType = comment.commenttype;
-        updateTime = timestamp = comment.ctime;
+        this.commentType = intOrZero(comment.commenttype);
+        updateTime = timestamp = intOrZero(comment.ctime);
     }
 
     public DBClubBuzzCommentInfo(int clubId, long commentId) {
@@ -183,6 +194,9 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Null when the comment arrived without text, which can happen for type 0 as well.
+     */
     public byte[] getComment() {
         return comment;
     }
@@ -199,6 +213,9 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * Null while no post is linked, as for a stored comment that names no buzz.
+     */
     public DBClubBuzzPost getItemInfo() {
         return itemInfo;
     }
@@ -230,6 +247,32 @@
         return String.valueOf(clubId)+"_"+String.valueOf(commentId);
     }
     
+    /**
+     * A missing key part is refused, because a 0 in its place would give unrelated comments the
+     * same id, and saving one would overwrite another.
+     */
+    private static <T> T requireKeyPart(T value, String name)
+    {
+        if( value == null)
+        {
+            throw new NullPointerException("club buzz comment without " + name);
+        }
+        return value;
+    }
+
+    /**
+     * An optional message field that was not sent reads as null, and the row stores it as 0.
+     */
+    private static int intOrZero(Number value)
+    {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static long longOrZero(Number value)
+    {
+        return value == null ? 0 : value.longValue();
+    }
+
     public String getId()
     {
         return this.id;
